The parked spot and the distance unit are read only once, for whichever Bluetooth device name is stored at that moment. If the stored name changes while the app keeps running, the find-car feature goes on offering the previous device's spot and unit, although new spots are saved under the new name. A spot recorded before any name is stored is never saved at all. The spot and unit handed out should always belong to the currently stored device name, and a spot recorded without a name should be saved once one is known, so drivers are not led to the wrong car.

The parked spot is meant to be per device: getParkedKey appends the stored Bluetooth device name to a prefix, and every write and every clear goes through that key. The read side does not follow the same rule. The constructor computes the key once, reads the spot into parkLatLang once, and from then on getParkedLatLang simply returns the field. The object is a singleton, so "once" means once per process.

That makes the two halves disagree as soon as the stored name changes. savedLatLang and deleteLocation ask commonPreferenceUtil for the name each time, so they act on the new device, while getParkedLatLang still answers for the old one. The map screens and FindCarStateManager take their spot from getParkedLatLang, so they are led to the wrong car until the process restarts or a new spot is saved.

A concrete case: device A has (48.1, 11.5) stored, device B has (48.2, 11.6), and the manager is constructed while the name is A. The name then becomes B. Under the present lines getParkedLatLang returns (48.1, 11.5), and only a restart gives (48.2, 11.6). Under the new lines the same call notices that B differs from the name the state was loaded for, reads B's key and returns (48.2, 11.6). If B has nothing stored, the result is probably null, just as a fresh start under B would give.

The distance unit has the same flaw. It comes from preferenceUtil, which the constructor initializes with the device name, and it is never read again. The accuracy in savedLatLang also goes through preferenceUtil, so after a change of name it probably lands among the old device's values while the spot goes under the new key. Spot, unit and preference helper therefore have to move together, which is why I put all three into one method, loadForDevice, used by the constructor and by later reloads.

The obvious alternative is a public method that someone calls when the device changes. I don't like it: it works only if every place that stores a name remembers to call it, and nothing here tells me which places those are. Comparing the name at each access needs no cooperation. The extra cost is a name lookup per read, which savedLatLang already pays, and a storage read only when the name really differs.

The second gap is the save without a name. savedLatLang updates the field even when the key is null, but skips the storage write and the accuracy write, and nothing retries them. Suppose no name is stored and savedLatLang is called with (48.3, 11.7) and accuracy 25, and then the name becomes A. Today nothing is ever written for that spot, and it disappears with the process. With the new lines the next access finds the spot marked as unsaved and writes it under A's key with accuracy 25.

This second gap can't be left for later, because the reload would make it worse. Today such a spot at least survives in memory for the session; a plain reload on the first known name would replace it with whatever that name has stored. So followDeviceName remembers the field before loading and puts the unsaved spot back afterwards. It overrides an older stored spot on purpose, since it is the more recent recording. The same flag covers a name that vanishes and comes back unchanged, where no reload happens but the pending write still has to.

While no name is stored, I keep whatever was last loaded. Clearing the spot when the name goes missing would change what callers get today, and a missing name says nothing about the car having moved. The constructor still initializes preferenceUtil even with a null name, as it does now, so the very first start without a device reads its unit exactly as before.

Notices need care. It is tempting to send ParkLatLngChangeVo when a reload swaps the spot, but the reload can happen inside getParkedLatLang, and FindCarStateManager is one of its callers. If it asks during its own construction, calling FindCarStateManager.getInstance() from there could hit a half-built singleton. So following the name stays silent, and savedLatLang and deleteLocation keep notifying as they do. FindCarStateManager probably keeps a copy of the spot, and how soon it asks again after a change of name still has to be checked.

switchDistanceUnit needs the name followed before it assigns. Otherwise a switch made just after the name changed would be overwritten by the reload in the very next getDistanceUnit, and the subscribers to DistanceUnitChangeVo would read the stored value instead of the chosen one. CarFinderActivity passes a value it takes from the preference helper just before the call, so I should check that this helper is already on the current device at that point.

For both the save and the delete I clear the unsaved flag before following the name. A newer spot replaces the pending one, so writing the old one first would be a wasted write, and a deletion must not let a pending spot slip into storage only to be cleared again. Deleting without a name therefore also forgets the pending spot for good, which is what someone deleting it expects.

Until now the shared state was a field assignment here and there; it becomes a check followed by several steps. A location callback may well arrive on a different thread from the screens, so two accesses could interleave halfway through a reload, with the name already new and the spot still old. I guard these steps with the instance's own lock. The notices go out after the lock is released, so a subscriber that blocks or calls back doesn't hold it.

For callers, the signatures keep their names, parameters and return types, and the key format stays as it is, so spots already stored are still found. What they notice is that getParkedLatLang and getDistanceUnit may answer differently after a change of name, and that a spot recorded without a name survives a restart once a name has been seen. The public distanceUnit field is refreshed only when one of the methods runs, so getDistanceUnit remains the right way to ask.

Tests should pin down the two examples above, plus the reverse change from B back to A, which must return A's stored spot. Further cases worth having: a missing name after A keeps A's spot; a pending spot wins over an older stored one and its accuracy is written; deleting without a name leaves nothing to be written later; and switchDistanceUnit directly after a change of name is still honoured by getDistanceUnit. One more check should confirm that getParkedLatLang never posts to EventBus, even when it reloads.

@@ -1,9 +1,11 @@
 /*
  * Keeps the parked car location, the find-car distance unit and a capture image file in the
  * external cache. The location is held in memory and persisted through ObjectStorageUtil under a
- * key built from the stored Bluetooth device name, so each name has its own saved spot; the
- * constructor loads it once. Saving or deleting a location notifies FindCarStateManager directly
- * and posts a ParkLatLngChangeVo on EventBus.
+ * key built from the stored Bluetooth device name, so each name has its own saved spot. Location
+ * and unit are loaded by the constructor and again whenever the stored name turns out to have
+ * changed. A spot recorded while no name is stored is written once a name is known. Saving or
+ * deleting a location notifies FindCarStateManager directly and posts a ParkLatLngChangeVo on
+ * EventBus.
  */
 package com.zenvaria.app.roav.fmplayer_f3.manager;
 
@@ -34,6 +36,15 @@
      */
     private LatLng parkLatLang = null;
     /**
+     * The device name that parkLatLang, distanceUnit and preferenceUtil were last loaded for.
+     */
+    private String loadedDeviceName = null;
+    /**
+     * True while parkLatLang was recorded without a device name and still has to be written.
+     */
+    private boolean parkLatLangUnsaved = false;
+    private int unsavedAccuracy = 0;
+    /**
      * METER_UNIT is 1 and FEET_UNIT defaults to 0; the constructor maps a true preference to
      * FEET_UNIT.
      */
@@ -61,7 +72,8 @@
         return captureImageFile;
     }
 
-    public int getDistanceUnit() {
+    public synchronized int getDistanceUnit() {
+        followDeviceName();
         return distanceUnit;
     }
 
@@ -72,16 +84,60 @@
      * Example: device name X gives the key f3_parking_lat_lang followed by X. A null name gives a
      * null key, and callers then skip every storage read and write.
      */
-    private String getParkedKey() {
-        String address = commonPreferenceUtil.getBluetoothDeviceName();
-        if (address == null) {
+    private String getParkedKey(String deviceName) {
+        if (deviceName == null) {
             return null;
         }
-        return PARKING_LAT_LANG + address;
-    }
-
-
-    public LatLng getParkedLatLang() {
+        return PARKING_LAT_LANG + deviceName;
+    }
+
+    /**
+     * Reloads the state if the stored device name has changed, writes a spot that was waiting for
+     * a name, and returns the name. While no name is stored, the last loaded state is kept.
+     * Sends no notices, because FindCarStateManager itself asks for the location.
+     */
+    private synchronized String followDeviceName() {
+        String deviceName = commonPreferenceUtil.getBluetoothDeviceName();
+        if (deviceName == null) {
+            return null;
+        }
+        LatLng current = parkLatLang;
+        if (!deviceName.equals(loadedDeviceName)) {
+            loadForDevice(deviceName);
+        }
+        if (parkLatLangUnsaved) {
+            // Recorded in this session, so it is newer than the spot just loaded.
+            recordParkedLatLang(getParkedKey(deviceName), current, unsavedAccuracy);
+        }
+        return deviceName;
+    }
+
+    private void loadForDevice(String deviceName) {
+        loadedDeviceName = deviceName;
+        // The preference helper is initialized with the device name before any of its values, the
+        // distance unit here and the accuracy later, are read or written.
+        preferenceUtil.init(context, deviceName);
+        String key = getParkedKey(deviceName);
+        parkLatLang = null;
+        if (key != null) {
+            parkLatLang = (LatLng) ObjectStorageUtil.readObject(key, new TypeToken<LatLng>() {
+            }.getType());
+        }
+        distanceUnit = preferenceUtil.getDistanceUnit() ? FEET_UNIT : METER_UNIT;
+    }
+
+    private void recordParkedLatLang(String parkedKey, LatLng latLng, int accuracy) {
+        parkLatLang = latLng;
+        unsavedAccuracy = accuracy;
+        parkLatLangUnsaved = parkedKey == null;
+        if (parkedKey != null) {
+            ObjectStorageUtil.writeObject(parkedKey, latLng);
+            preferenceUtil.setRecordLocationAccuracy(accuracy);
+        }
+    }
+
+    public synchronized LatLng getParkedLatLang() {
+        followDeviceName();
         return parkLatLang;
     }
 
@@ -91,23 +147,30 @@
     }
 
     public void savedLatLang(LatLng latLng, int accuracy) {
-        Log.d("MISS", "savedLatLang" + latLng + " --- " + getParkedKey());
-        // The in-memory location is updated even when the key is null; the storage write, the
-        // accuracy write and both notifications happen only when there is a key.
-        this.parkLatLang = latLng;
-        String parkedKey = getParkedKey();
+        String parkedKey;
+        synchronized (this) {
+            // The new spot replaces one that was still waiting for a device name.
+            parkLatLangUnsaved = false;
+            parkedKey = getParkedKey(followDeviceName());
+            recordParkedLatLang(parkedKey, latLng, accuracy);
+        }
+        Log.d("MISS", "savedLatLang" + latLng + " --- " + parkedKey);
+        // The in-memory location is updated even when the key is null; the storage and accuracy
+        // writes then wait for a device name, and no notification is sent.
         if (parkedKey != null) {
-            ObjectStorageUtil.writeObject(parkedKey, latLng);
-            preferenceUtil.setRecordLocationAccuracy(accuracy);
-            FindCarStateManager.getInstance().onParkLangLngRecord(new ParkLatLngChangeVo(parkLatLang));
-            EventBus.getDefault().post(new ParkLatLngChangeVo(parkLatLang));
+            FindCarStateManager.getInstance().onParkLangLngRecord(new ParkLatLngChangeVo(latLng));
+            EventBus.getDefault().post(new ParkLatLngChangeVo(latLng));
         }
     }
 
     public void switchDistanceUnit(int which) {
         // Only the in-memory field changes; DistanceUnitChangeVo carries no value, so subscribers
         // read getDistanceUnit.
-        distanceUnit = which;
+        synchronized (this) {
+            // Follow the device name first, so that a later reload does not undo this choice.
+            followDeviceName();
+            distanceUnit = which;
+        }
         EventBus.getDefault().post(new DistanceUnitChangeVo());
     }
 
@@ -116,15 +179,7 @@
         commonPreferenceUtil = CommonPreferenceUtil.getIntance(context);
         preferenceUtil = PreferenceUtil.getIntance();
 
-        // The preference helper is initialized with the device name before any of its values, the
-        // distance unit here and the accuracy later, are read or written.
-        preferenceUtil.init(context, commonPreferenceUtil.getBluetoothDeviceName());
-        String key = getParkedKey();
-        if (key != null) {
-            parkLatLang = (LatLng) ObjectStorageUtil.readObject(key, new TypeToken<LatLng>() {
-            }.getType());
-        }
-        distanceUnit = preferenceUtil.getDistanceUnit() ? FEET_UNIT : METER_UNIT;
+        loadForDevice(commonPreferenceUtil.getBluetoothDeviceName());
     }
 
     public static FindCarConfigManager getInstance() {
@@ -132,15 +187,20 @@
     }
 
     public void deleteLocation() {
-        String key = getParkedKey();
+        String key;
+        synchronized (this) {
+            // A spot still waiting for a device name is dropped, not written.
+            parkLatLangUnsaved = false;
+            key = getParkedKey(followDeviceName());
+            if (key != null) {
+                ObjectStorageUtil.clear(key);
+            }
+            parkLatLang = null;
+        }
         LogUtil.d(TAG, "deleteLocation :" + key);
 
-        if (key != null) {
-            ObjectStorageUtil.clear(key);
-        }
         // Memory is cleared and notices are sent even with no key. The notice carries null, which
         // FindCarStateManager.onParkLangLngRecord ignores, so only EventBus subscribers react.
-        parkLatLang = null;
         FindCarStateManager.getInstance().onParkLangLngRecord(new ParkLatLngChangeVo(parkLatLang));
 
         EventBus.getDefault().post(new ParkLatLngChangeVo(parkLatLang));
